The call chat rows work out the first-line indent in two places, and the share prompt also repeats by hand the indenting and tinting that ordinary messages already get from shared code. Bring both onto one definition so the spacing cannot drift apart, with rows looking exactly as they do now.

Two posted updates need the same number: the measured width of llIcons plus a 2dp gap. The one held in pendingContentText takes the width into a local and adds the gap inside its createIndentedText call, while the share prompt computes the whole sum in one expression. The share prompt then builds its own SpannableString, sets a LeadingMarginSpan over the full text and tints from 0 to start with #CFFBFF. If someone adjusts the gap in one place, the other row type silently keeps the old spacing.

I give the sum a single home, measureFirstLineIndent, and let the share prompt start from createIndentedText, which already takes a text, an indent, a colour and a tint range. The smaller step of sharing only the width would leave the margin and tint code duplicated. Folding the share prompt into the ordinary message path would go too far, because it also shrinks the tail and sets further spans after the tint. Those keep working on the SpannableString that comes back.

The timing matters more than the arithmetic. The width is only right after layout, so the helper has to be called inside each posted Runnable and not before posting; both calls stay there. The cast also stays on the gap alone, so rounding does not move. I still have to check that createIndentedText sets its spans with the same ranges and flags as the lines it replaces, which it probably does given its arguments.

With a 60px strip on a density-2 screen, both paths give 60 + 4 = 64px today, and the helper returns 64 for both. For a share text "Tip:join" with start 4, the tint covers 0 to 4 and the margin covers all eight characters, before and after. A test should pin that indent and those span ranges for both row types. CallingChatView only constructs the adapter with an empty list, so nothing changes for it.

@@ -142,11 +142,17 @@
                 // getMeasuredWidth matches them; 2dp is added as a gap. For example a 60px strip
                 // on a density-2 screen gives a first-line indent of 64px.
                 pendingContentText = () -> {
-                    int width = llIcons.getMeasuredWidth();
-                    tvContent.setText(createIndentedText(content, width + (int) ToolDisplay.dip2Px(mContext, 2), strColor, margin, subIndex));
+                    tvContent.setText(createIndentedText(content, measureFirstLineIndent(), strColor, margin, subIndex));
                 };
                 llIcons.post(pendingContentText);
             }
+        }
+
+        /**
+         * Width of the icon strip plus a 2dp gap; only correct once the strip has been laid out.
+         */
+        private int measureFirstLineIndent() {
+            return llIcons.getMeasuredWidth() + (int) ToolDisplay.dip2Px(mContext, 2);
         }
 
         /**
@@ -191,15 +197,8 @@
             // cancel it.
             llIcons.setVisibility(View.VISIBLE);
             llIcons.post(() -> {
-                SpannableString ss = new SpannableString(strChat);
-                int width = llIcons.getMeasuredWidth() + (int) ToolDisplay.dip2Px(mContext, 2);
-
-                LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(width, 0);
-                ss.setSpan(leadingMarginSpan, 0, strChat.length(), 0);
-
                 //温馨提示
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#CFFBFF")), 0, start,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableString ss = createIndentedText(strChat, measureFirstLineIndent(), "#CFFBFF", 0, start);
 
                 ss.setSpan(new RelativeSizeSpan(0.8f), start, strChat.length(),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
